The dialog behind a slider's target button gives the user no guidance. It never says which values are allowed, a number outside the range is quietly replaced by the nearest bound, and text that is no number closes the dialog with nothing happening. Please have the dialog state the allowed range in the units the user types, show while typing what value the slider will get and whether it was limited, and refuse confirmation while the input gives no usable value, including when the slider's own bounds are NaN. Valid input must set the same values as today.

The handler in setupTargetButton opens a TextInputDialog with initialValue in its field, a title of "Set Value", and both the content text and the header text set to null. So the user sees a bare field. Everything that decides what happens to the input runs only after the dialog has closed, and none of it reports back.

Two outcomes suffer from that. If wantedValue is NaN, or inputScaler turns it into NaN, the handler returns and the dialog is already gone, so a typo looks just like a cancel. If the number lies outside the slider's bounds, Math.min and Math.max pull it in, and the user only learns of it by reading the slider afterwards. Neither rule is wrong in itself; the trouble is that they stay hidden.

Take a slider from 0 to 10 whose scalers both return their argument. Typing 15 gives wantedValueInternal 15, cappedValue 10 and finalValue 10, with no word about it. With the new code the header reads "Allowed range: 0 to 10" and, under it, "Limited to 10" while 15 stands in the field; confirming still yields 10. Typing 7 shows "Will be set to 7" and yields 7, as now.

For text such as abc, TextUtil.parseDouble probably answers NaN, since the present check relies on that. Today the user can confirm it and nothing follows. With the new code the second header line says "No usable value" and the OK button is disabled, so the dialog stays open and the text can be corrected. I still have to check that parseDouble never throws, because it now runs on every keystroke as well as once after confirmation.

The preview must never disagree with what is applied. I therefore want one rule for parsing and scaling and one for limiting, used both by the live feedback and by the code that acts on the result. That is why the inline arithmetic moves into parseTargetValue and limitToRange. Copying the Math.min and Math.max pair into the dialog part would be shorter, but the two copies could drift apart, and then the message would be worse than none.

I keep limiting instead of rejecting values beyond the range. Blocking confirmation for 15 would be stricter, but today such input works and lands on the bound, and typing a big number to reach the maximum is a reasonable habit. Telling the user is enough. Only input that leads to no value at all blocks the button, because there nothing sensible can be done with it.

The feedback uses bindings and not a plain listener on the field, since the text is not the only thing that can change. The range methods in this class bind a slider's min and max to observables, and callers use them for sliders such as position and velocity. A bound range can move while showAndWait is waiting. So targetValue depends on the typed value and on both bounds, and the header does too. After confirmation the bounds are read once more, so the applied value fits the slider at that moment.

Units need care. The user types in the scale that inputScaler accepts, while the slider's bounds are internal. The range and the preview therefore go through outputScaler, which is meant to be the inverse. Several callers pass an identity for both, but the frequency sliders use a conversion to hertz for their labels and probably for this dialog as well, so raw bounds would mislead there.

Such a conversion need not be rising or finite. If it maps the slider's minimum to the larger number, printing the bounds in slider order would read backwards, so describeTargetRange sorts them after scaling. If one end scales to infinity, the text becomes one-sided: "or more" or "or less". If neither end is finite, it says the range is not known. With a NaN on one side, Math.min and Math.max both give NaN, so that case ends up there too.

NaN bounds on the slider itself are the one case where the applied result changes. Today a NaN from slider.getMax() passes the checks, because those only look at the typed value, and finalValue becomes NaN. With the NaN check placed after limiting, the button is disabled, and should confirmation somehow still get through, the handler returns before it releases the slider. I consider that right: a NaN is never something the user asked for.

Whether a value counts as limited is decided on the internal doubles, before formatting. If the true maximum is 3.14159 and the formatter shows it as 3.1416, typing 3.1416 reports "Limited to 3.1416". That looks slightly fussy, but it is accurate. Comparing the formatted strings instead would hide real limiting whenever two values round to the same text. Infinite input, should the parser accept it, is simply limited to a bound as before.

For the place of the messages I choose the header. The content text of a TextInputDialog sits beside the field, where a text of changing length would push the field about. The header has its own area, and always filling two lines keeps its height steady. The button comes from lookupButton with ButtonType.OK, which this dialog always carries, and a disabled default button also ignores Enter in the field. Lifetime is no concern: the binding observes the slider weakly, so a closed dialog is not kept alive by it.

The signature of setupTargetButton stays as it is, so every caller compiles unchanged and gets the new dialog without asking. What does change for them is how often the scalers run: on each keystroke and each move of the bounds, not just around the dialog. They should be free of side effects. The identity lambdas are, and the others most likely are too, but it deserves a written statement on the method, together with the expectation that the two scalers undo each other. The class comment also needs to describe the dialog as it will behave.

A test has to open the dialog on the JavaFX thread and look at the header text and the OK button. It should pin down 7, 15 and -3 on a range of 0 to 10, with the applied values 7, 10 and 0, then text that is no number, with the button disabled. Beyond that I want a falling converter that still prints the smaller bound first, a maximum that shrinks while the dialog is open and changes the preview, and a NaN bound that leaves the slider's value alone.

@@ -1,7 +1,8 @@
 /*
  * Wires sliders to observable data. Range and increments follow bindings whose missing bounds fall
  * back to defaults or padding, and a JFoenix slider's indicator shows a scaled value. A button
- * opens a dialog whose typed value is scaled, clamped and pushed into the slider, and a read-only
+ * opens a dialog that names the allowed range, previews what the typed value comes to and accepts
+ * only usable input, which is scaled, clamped and pushed into the slider. A read-only
  * value can be filtered so small jitter is dropped. The range methods bind min, max, block
  * increment and major tick unit, so those can no longer be set directly afterwards.
  */
@@ -18,7 +19,9 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.input.KeyCode;
@@ -101,6 +104,19 @@
 
     /* ----------------------- Text Input Button ----------------------- */
 
+    /**
+     * Lets the button open a dialog in which the user types a new slider value. The dialog shows
+     * the allowed range and the value that the slider would get, and it can only be confirmed
+     * while the text leads to a usable value. Values outside the range are limited to it.
+     *
+     * @param slider          slider that receives the value
+     * @param valueSetCoercer set to true when a typed value is applied
+     * @param button          button that opens the dialog
+     * @param inputScaler     converts a typed value to a slider value; runs on every keystroke, so
+     *                        it should have no side effects
+     * @param outputScaler    converts a slider value to what the user sees; should be the inverse
+     *                        of inputScaler, or the shown range does not match the typed values
+     */
     public static void setupTargetButton(
             final Slider slider,
             final BooleanProperty valueSetCoercer,
@@ -118,7 +134,25 @@
             TextInputDialog dialog = new TextInputDialog(initialValue);
             dialog.setTitle("Set Value");
             dialog.setContentText(null);
-            dialog.setHeaderText(null);
+
+            // Show the allowed range and what the current text comes to. Both follow the slider,
+            // as a bound range can move while the dialog is open.
+            final DoubleBinding typedValue = Bindings.createDoubleBinding(
+                    () -> parseTargetValue(dialog.getEditor().getText(), inputScaler),
+                    dialog.getEditor().textProperty());
+            final DoubleBinding targetValue = Bindings.createDoubleBinding(
+                    () -> limitToRange(slider, typedValue.get()),
+                    typedValue, slider.minProperty(), slider.maxProperty());
+            dialog.headerTextProperty().bind(Bindings.createStringBinding(
+                    () -> describeTargetRange(slider, outputScaler) + "\n"
+                            + describeTargetValue(typedValue.get(), targetValue.get(), outputScaler),
+                    typedValue, targetValue, slider.minProperty(), slider.maxProperty()));
+
+            // Nothing can be confirmed while the text leads to no usable value
+            final Node confirmButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+            confirmButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> Double.isNaN(targetValue.get()), targetValue));
+
             // The slider must be in a scene with a window when the button fires, or this line
             // throws.
             dialog.initOwner(slider.getScene().getWindow());
@@ -126,15 +160,9 @@
 
             // Act on user input
             if (result.isEmpty()) return;
-            final double wantedValue = TextUtil.parseDouble(result.get());
-            if (Double.isNaN(wantedValue)) return;
-            final double wantedValueInternal = inputScaler.scale(wantedValue);
-            if (Double.isNaN(wantedValueInternal)) return;
-
-            // Bound value between min and max
-            final double cappedValue = Math.min(slider.getMax(), wantedValueInternal);
-            // Example: with range 0 to 10, an internal value of 15 ends at 10 and -3 ends at 0.
-            final double finalValue = Math.max(slider.getMin(), cappedValue);
+            // The range is read again here, so the value fits the slider as it is now.
+            final double finalValue = limitToRange(slider, parseTargetValue(result.get(), inputScaler));
+            if (Double.isNaN(finalValue)) return;
 
             // Release slider
             if (slider.valueProperty().isBound()) slider.valueProperty().unbind();
@@ -158,6 +186,48 @@
         });
     }
 
+    private static double parseTargetValue(final String text, final DoubleConverter inputScaler) {
+        final double parsedValue = TextUtil.parseDouble(text);
+        // Text that is no number skips the scaler, so a scaler never has to deal with NaN.
+        if (Double.isNaN(parsedValue)) return Double.NaN;
+        return inputScaler.scale(parsedValue);
+    }
+
+    private static double limitToRange(final Slider slider, final double value) {
+        // Example: with range 0 to 10, an internal value of 15 ends at 10 and -3 ends at 0. A NaN
+        // value or bound makes the result NaN.
+        final double cappedValue = Math.min(slider.getMax(), value);
+        return Math.max(slider.getMin(), cappedValue);
+    }
+
+    private static String describeTargetRange(final Slider slider, final DoubleConverter outputScaler) {
+        final double scaledMin = outputScaler.scale(slider.getMin());
+        final double scaledMax = outputScaler.scale(slider.getMax());
+        // A falling converter turns the order of the bounds around, so they are sorted again.
+        final double lower = Math.min(scaledMin, scaledMax);
+        final double upper = Math.max(scaledMin, scaledMax);
+        final boolean hasLower = Double.isFinite(lower);
+        final boolean hasUpper = Double.isFinite(upper);
+
+        if (hasLower && hasUpper) {
+            return "Allowed range: " + TextUtil.format4digitsWithoutZeros(lower)
+                    + " to " + TextUtil.format4digitsWithoutZeros(upper);
+        }
+        if (hasLower) return "Allowed range: " + TextUtil.format4digitsWithoutZeros(lower) + " or more";
+        if (hasUpper) return "Allowed range: " + TextUtil.format4digitsWithoutZeros(upper) + " or less";
+        return "Allowed range: not known";
+    }
+
+    private static String describeTargetValue(
+            final double typedValue,
+            final double targetValue,
+            final DoubleConverter outputScaler) {
+        if (Double.isNaN(targetValue)) return "No usable value";
+        // Compared before formatting, so rounding in the text cannot hide that a value was limited.
+        final String prefix = targetValue == typedValue ? "Will be set to " : "Limited to ";
+        return prefix + TextUtil.format4digitsWithoutZeros(outputScaler.scale(targetValue));
+    }
+
     /* ----------------------- Remove Noise ----------------------- */
 
     public static ReadOnlyDoubleProperty removeNoise(ReadOnlyDoubleProperty noisyValue, double threshold) {
